Reading the PelvoLix record list or a single record gives the caller no say over HTTP caching, so a screen that needs current data after a change cannot ask for a fresh answer. Let callers supply a Cache-Control value for an individual list or record read, with no such header sent when the value is null. Existing calls must keep working and send exactly what they send today.

The list read and the single-record read are both plain GET declarations. The list takes a user id and a query map, the record takes a user id and a data id, and neither has a parameter that ends up in a request header. The record read has a fixed Content-Type header from its annotation and nothing else that varies outside the path. A caller who has just deleted a record and wants the current list therefore has no way, through these methods, to say that a stored answer is not good enough. Whether a stored answer is ever served depends on the HTTP client and anything between it and the server, which still has to be checked, but the declaration is where the request's wishes have to be expressible.

I want the directive to be a per-call argument. The file already uses a fixed header annotation, and putting no-cache there would be shorter, but it would force every read to bypass caches, including those that are happy with a stored answer. Putting the directive in the query map would be worse: it would become a query parameter, change the URL and reach the server as an unknown filter. Retrofit's Header parameter annotation does what is needed, and it leaves out the header entirely when the argument is null.

QuareVel calls both reads with two arguments today, so I keep those signatures as they are and add three-argument overloads under the same names. The differing argument count means no existing call becomes ambiguous, and Retrofit treats each overloaded method as its own declaration. The paths, the return types and the Content-Type header are repeated unchanged, so the new forms hit the same endpoints and give back the same result shapes, including the EncryptModel for a single record that still needs decrypting. The only other thing required is the import of the Header annotation.

Take user id "u1" and data id "7". At present the record read sends a GET to PelvoLix/u1/7 with only the declared Content-Type header, and there is no argument that could alter that. With the new form and "no-cache", the same path is requested with Cache-Control: no-cache added. With null as the third argument, the request matches the present one. For the list, "u1" with a map holding page=2 goes to PelvoLix/u1/List?page=2 either way, and the directive stays out of the query string.

One directive deserves a warning: only-if-cached may produce a 504 when nothing suitable is stored, and since these methods return the body type directly, that arrives as an error on the Observable. I mention it in the comment. A test with a mock web server should pin down the path, the query and the Cache-Control header for both reads, the header's absence for null, and its absence for the two-argument forms.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -46,10 +47,34 @@
             getPelvoLixList(@Path("userId") String userId,
                               @QueryMap Map<String, String> map);
 
+    /**
+     * Same request as the two-argument form, with a Cache-Control header chosen by the caller,
+     * for example "no-cache" to ask for a fresh list. A null cacheControl sends no such header.
+     * With "only-if-cached", a missing stored answer may arrive as an HTTP 504 error.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("PelvoLix/{userId}/List")
+    Observable<HttpResult<PageModel<List<PelvoLixModel>>>>
+            getPelvoLixList(@Path("userId") String userId,
+                              @QueryMap Map<String, String> map,
+                              @Header("Cache-Control") String cacheControl);
+
     @Headers("Content-Type: application/json")
     @GET("PelvoLix/{userId}/{dataId}")
     Observable<HttpResult<EncryptModel>> getPelvoLixData(@Path("userId") String userId,
                                                         @Path("dataId") String dataId
+    );
+
+    /**
+     * Same request as the two-argument form, with a Cache-Control header chosen by the caller.
+     * The header follows the same rules as in the list call: null leaves it out, and the
+     * returned EncryptModel still has to be decrypted.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("PelvoLix/{userId}/{dataId}")
+    Observable<HttpResult<EncryptModel>> getPelvoLixData(@Path("userId") String userId,
+                                                        @Path("dataId") String dataId,
+                                                        @Header("Cache-Control") String cacheControl
     );
 
     @Headers("Content-Type: application/json")
